The notification title row is fixed to one look. The value handed to d.c_2.r is always 16, and the title always uses TypeKt.typography.i. A screen that wants the same title row with different spacing or a different text style has to copy the whole composition sequence, and the copy drifts apart from the original.

Callers should be able to choose that value and the title style when they build the row. When they choose nothing, the row should look exactly as it does now, and existing callers should need no changes.

Today the lambda stores only the Notification. Everything else about the row is written into N as literals. The row modifier starts from t.z0_2.g on the base modifier. It then goes through d.c_2.e with the colour read from composer.y(b0.p_2.a_5).l(), and finally through d.c_2.r with the integer literal 16. The title text gets p1.s_2 textStyle = TypeKt.typography.i just before j2_2.b is called. Neither value can be influenced from outside, because the only constructor takes the Notification and nothing else.

The known caller builds the lambda as new TitleText(actions) and hands it to v.d_2.r with a fixed key. That call has to keep compiling and keep producing the same row, with 16 and typography.i. So the one-argument constructor stays as it is in signature and effect, and the new choices come through additional constructors.

The cleanest shape is a telescoping set of constructors that all end in one full constructor. TitleText(scope) delegates with a default constant of 16 and no style. TitleText(scope, rowInset) delegates with no style. TitleText(scope, rowInset, titleStyle) calls super(2) and assigns the three final fields. The public field scope keeps its name and type, so anything reading it still works.

I hold the value for d.c_2.r as an int. The existing call passes the int literal 16, so an int argument is known to be accepted there. If the parameter on the other side is a float, an int still widens to it. A float field would only be safe if I knew the parameter type, which I have not checked.

The default lives in one named constant, DEFAULT_ROW_INSET = 16, instead of being repeated in the delegating constructor. That keeps the old literal visible in one place, and a later change to the house default touches a single line.

For the style, I could have the one-argument constructor pass TypeKt.typography.i directly and store it. That captures the theme value when the lambda is constructed. The present code reads TypeKt.typography.i inside N, on every run. To keep that behaviour for callers who do not choose a style, I store null to mean "no choice". A small private helper, resolveTitleStyle, returns the stored style when there is one and otherwise reads TypeKt.typography.i at that moment. N calls the helper where it used to read the theme field. A row built the old way therefore still follows whatever the theme holds when it composes, exactly as before. A row built with an explicit style keeps that style.

I decided against adding any validation of the inset. The code gives no indication of which values d.c_2.r accepts. Rejecting negatives or zero would be a guess about behaviour I cannot confirm. Whatever the caller passes goes straight through, just as the literal does today.

The rest of N stays put. The mask test that calls only composer.e(), the measure policy from t.t0_2.a, the composer.f group keys, the node creation, and the i2_2.a updates all stay the same. The same holds for the materializer call and the full-width text modifier built from the base modifier rather than from rowModifier. The title is still read from screen.title on each run. The comment above the text notes that the style is resolved in the same run. The header comment currently says the row uses d.c_2.r with 16 and the title uses TypeKt.typography.i. Both statements become conditional, so the header now describes them as the defaults and names the constructors that override them.

Two examples. Under the present code, new TitleText(n) yields d.c_2.r(…, 16) and a textStyle of TypeKt.typography.i. Under the new code, new TitleText(n) goes through the delegating constructors to rowInset = 16 and titleStyle = null. N then calls d.c_2.r(…, 16), and resolveTitleStyle returns TypeKt.typography.i, so the result is identical. For new TitleText(n, 8, s) with a non-null style s, N calls d.c_2.r(…, 8) and passes s to j2_2.b. The 2, false, 2 arguments and the 48, 3120, 22524 flags are unchanged. new TitleText(n, 24) gives d.c_2.r(…, 24) and still the theme style.

A test should pin several things down. The one-argument constructor must leave rowInset at 16 and titleStyle null. The two-argument constructor must leave titleStyle null. resolveTitleStyle must fall back to TypeKt.typography.i only when the stored style is null. Whether the row really looks the same is best checked by composing the old and new default builds side by side. That is probably done elsewhere in the project's UI checks and still has to be confirmed there.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-width row that shows the Notification's title in TypeKt.typography.i. The row
- * modifier applies t.z0_2.g, then d.c_2.e with composer.y(b0.p_2.a_5).l(), then d.c_2.r with 16.
+ * modifier applies t.z0_2.g, then d.c_2.e with composer.y(b0.p_2.a_5).l(), then d.c_2.r with the
+ * row inset. The inset defaults to DEFAULT_ROW_INSET (16) and the title style defaults to
+ * TypeKt.typography.i; the two- and three-argument constructors let a caller choose either.
  * The node goes through the same composer call sequence as ItemsColumn's column, and the text is
  * emitted between the materializer and b0.e_2.a.
  */
@@ -20,11 +22,27 @@
 import java.util.Objects;
 
 public final class TitleText extends Lambda implements o6.p_2 {
+   // Value handed to d.c_2.r when the caller does not choose one; rows built before had this value.
+   public static final int DEFAULT_ROW_INSET = 16;
+
    public final Notification scope;
+   public final int rowInset;
+   // Null means the theme's TypeKt.typography.i, read each time N runs.
+   public final p1.s_2 titleStyle;
 
    public TitleText(Notification scope) {
+      this(scope, DEFAULT_ROW_INSET, null);
+   }
+
+   public TitleText(Notification scope, int rowInset) {
+      this(scope, rowInset, null);
+   }
+
+   public TitleText(Notification scope, int rowInset, p1.s_2 titleStyle) {
       super(2);
       this.scope = scope;
+      this.rowInset = rowInset;
+      this.titleStyle = titleStyle;
    }
 
    @Override
@@ -37,7 +55,8 @@
       } else {
          r0.f_2.a_2 modifier = r0.f_2.a_2.m;
          r0.f_2 fullWidth = t.z0_2.g(modifier, 0.0F, 1);
-         r0.f_2 rowModifier = d.c_2.r(d.c_2.e(fullWidth, composer.y(b0.p_2.a_5).l(), null, 2), 16);
+         // The inset chosen at construction replaces the former fixed 16.
+         r0.f_2 rowModifier = d.c_2.r(d.c_2.e(fullWidth, composer.y(b0.p_2.a_5).l(), null, 2), this.rowInset);
          r0.a_2.c_2 verticalAlignment = r0.a_2.a_3.i;
          Notification screen = this.scope;
          composer.f(-1989997165);
@@ -79,7 +98,9 @@
          // The title is read from the Notification on each run of N and passed on with no null
          // check here.
          String title = screen.title;
-         p1.s_2 textStyle = TypeKt.typography.i;
+         // The style is resolved in the same run as the title, so a row without its own style still
+         // follows the theme's current TypeKt.typography.i.
+         p1.s_2 textStyle = this.resolveTitleStyle();
          r0.f_2 textModifier = t.z0_2.g(modifier, 0.0F, 1);
          // The text gets its own full-width modifier built from the base modifier, not from
          // rowModifier.
@@ -89,4 +110,11 @@
 
       return f6.s_2.a;
    }
+
+   // A style given at construction wins; otherwise the theme's TypeKt.typography.i is read at the
+   // moment N runs, as it was before styles could be chosen.
+   private p1.s_2 resolveTitleStyle() {
+      p1.s_2 style = this.titleStyle;
+      return style != null ? style : TypeKt.typography.i;
+   }
 }
